When a font download breaks off partway, the half-written file stays in the fonts cache directory under a name that looks like a finished download. Later requests for that font pick it up, so text can be drawn from a damaged font, and the leftover takes up room that good fonts should have. A font request should only ever reuse a completely transferred file. Failed transfers should leave nothing behind, remains of a killed process should be cleared eventually, and cached files that will not load should be removed. Failed requests still answer with null.

The download path in `FontDownloadTask` uses the cache directory both as a work area and as a store, with one name for both roles. `File.createTempFile(baseName, extension, fontsDir)` creates the file, the bytes are streamed into it, and the same file is then loaded. From its first moment on disk it carries the name that a later call looks for, although at that moment it is empty.

The nested finally blocks close the network stream and the output file when the copy fails, but nothing deletes the file. The exception goes to the outer catch, the request ends in null, and the truncated file stays. On the next call the scan goes through `listFiles` and asks `isDownloadOf`, which only checks that the middle of the name is an optional minus sign and digits. A file cut off halfway passes that test as well as a whole one.

Take base name `Roboto`, extension `.ttf`, and a connection that drops after 40 full chunks. The present code leaves, say, `Roboto482.ttf` with 40960 bytes and returns null. The next request matches `482` and hands the file to `Typeface.createFromFile`. If the platform rejects it, the error is logged and the scan moves on, but the file stays and is tried again each time. If the font's tables at the front are intact, it may well load, and then the damaged font is returned and no new download starts.

With the new lines the same transfer writes to something like `Roboto482.ttf.part`. The drop leaves `complete` false, so the finally block in `downloadToPartial` deletes the file and the exception still reaches the outer catch, which gives null as today. The next request finds no match and downloads again. When that transfer succeeds, `finishDownload` strips the suffix and the font is stored as `Roboto` plus digits plus `.ttf`, exactly the shape used now, so fonts that users already have cached are still found.

I put the marker after the extension on purpose. `isDownloadOf` requires the name to end with the extension, so a `.part` name fails for `.ttf` without any change to the matching rule. Even with an empty extension, the middle part would be `482.part`, which is not digits. A marker at the front of the name would also work, but it would make the step back to the final name less obvious.

Deleting the file on failure alone would be the smaller fix, and it is not enough. A process that is killed during the copy never reaches a finally block, and on a phone that is an ordinary event for an app in the background. There is also the case of two requests for the same font running at the same time, which the executor probably allows: the second scan could open the first one's file while it is still growing. Only a separate name until the transfer is complete covers both.

The other obvious idea is to compare the number of bytes received with the announced content length. I leave that out. With transparent compression that header can describe the bytes on the wire and not the bytes read, so a strict comparison could reject good fonts. The consequence is a limit I accept: if a server ends the stream early and the read reports a normal end, the copy loop cannot tell. A file of that kind is only caught if it does not load.

A killed process still leaves a `.part` file, so something has to clear those away. The trimming step is the natural place, since it lists the directory anyway before a new download. It must not delete a transfer that another task is still writing, so I go by age: a partial file is dropped when its modification time is more than an hour from now. Writing refreshes that time, so an active download stays well inside the limit. I use the absolute difference, because a clock that was set back would otherwise leave a file with a future date there for good.

Partial files also should not count towards `maxCachedFiles`. Suppose the directory holds 14 good fonts and two truncated leftovers. Today that is 16 files, more than 15, so the oldest file is deleted, and that may be a good font. With the new rule, two abandoned `.part` files are removed for their age, 14 finished files are counted, and no font is lost. For finished files the rule itself stays: newest first by `lastModified`, and everything after the first 15 goes.

Directories in use today may already contain truncated files under finished-looking names. I cannot recognise one that loads, and it will age out through trimming. One that does not load can be recognised, so `loadOrDiscard` deletes it after logging the error. That also covers a completed transfer that was never a font, such as an error page sent as a normal response: it gets its final name, fails to load and is removed in the same call. If a good file ever fails for a passing reason, the cost is one more download.

The order of renaming and loading needs a decision. I rename first and load from the final path, because I do not want to rely on every platform version keeping the font usable after its path changes. The transfer is already complete at that point, so a parallel scan that meets the file sees all of its bytes. If the rename fails, `finishDownload` returns the partial file and the font is loaded from there, so the caller still gets its typeface and only the reuse is lost.

One awkward case remains. A transfer that stalls for over an hour can have its partial file removed by another task's trimming. If it then finishes, the rename fails, the load fails, and the request ends in null. That seems right for a transfer in that state, and the next request starts fresh. The clean-up only runs when no finished file is found, as trimming does now, so leftovers can sit for a while if every request is served from the cache.

Callers in `MessageBuilder` and `ViewFactory` pass a callback that receives the typeface, and nothing changes in how they do that. The null result for an unusable split stays where it is, before the scan, and the one for an empty base name stays after the trimming. I move the scan, the transfer and the trimming into methods of their own, because the partial-file rule has to hold in each of them and is hard to follow inside one long try block. The trimming keeps its own try and catch, so a problem there still does not stop the download.

A test should use a temporary cache directory and a stream that throws after a few chunks, then check that the result is null and the fonts directory is empty. A second should place a fresh and a two-hour-old `.part` file beside 15 finished ones, and check that only the old partial file goes when another font is requested. A third should put an unreadable file with a matching name in the directory and check that it is deleted and a download follows. The last should confirm that a successful download ends under a name without the suffix and is reused on the next call.

@@ -4,8 +4,9 @@
  * font resources, a download from the font's URL, and finally a downloadable-font provider request
  * built by buildQuery. Local finds are cached under the font name and downloads under their URL,
  * in one map owned by the lazily created singleton. Downloads run in FontDownloadTask, which
- * reuses or writes files in the app's cache directory and trims that directory. Failures are
- * reported as a null result rather than thrown.
+ * reuses or writes files in the app's cache directory and trims that directory. A download is
+ * written under a partial name and gets its final name only once the transfer is complete, so an
+ * interrupted one is never reused. Failures are reported as a null result rather than thrown.
  */
 package o;
 
@@ -22,10 +23,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FontLoader {
@@ -247,6 +251,17 @@
     }
 
     public static class FontDownloadTask extends AsyncTask<Void, Void, Typeface> {
+        /**
+         * Ends the name of a file whose transfer is not complete. It follows the extension, so
+         * isDownloadOf does not match such a file.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
+        /**
+         * Writing refreshes a file's modification time, so a partial file older than this is taken
+         * to be left over from a process that died during the transfer.
+         */
+        private static final long PARTIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
         public Context context;
         public TypefaceResultCallback callback;
         public String url;
@@ -269,10 +284,10 @@
         }
 
         /**
-         * Reuses a file already downloaded for the same base name and extension. Otherwise it
-         * trims the cache directory, streams the URL into a new temporary file there, and loads
-         * that file. A null split of the URL or any exception, including a failed download, ends
-         * in null.
+         * Reuses a finished download for the same base name and extension. Otherwise it trims the
+         * cache directory, streams the URL into a partial file there, gives that file its final
+         * name once the transfer is complete, and loads it. A null split of the URL or any
+         * exception, including a failed download, ends in null.
          */
         public Typeface downloadTypeface() {
             Typeface returnValue = null;
@@ -293,61 +308,16 @@
                     DebugLog.trace();
                 }
 
-                File[] files = fontsDir.listFiles();
-                if (files != null) {
-                    final int count = files.length;
-                    DebugLog.trace();
-                    for (File file : files) {
-                        file.getName();
-                        DebugLog.trace();
-
-                        // The first matching file that loads is returned at once, so trimming
-                        // below runs only on a cache miss. A file that fails to load is logged,
-                        // and the scan continues.
-                        if (file.isFile() && isDownloadOf(file.getName(), baseName, extension)) {
-                            DebugLog.trace();
-                            try {
-                                Typeface cachedFontTypeface = Typeface.createFromFile(file);
-                                return cachedFontTypeface;
-                            } catch (Exception err) {
-                                DebugLog.logException(err);
-                            }
-                        }
-                    }
+                // A finished download is returned at once, so trimming below runs only on a miss.
+                Typeface cachedFontTypeface = findDownloaded(fontsDir, baseName, extension);
+                if (cachedFontTypeface != null) {
+                    return cachedFontTypeface;
                 }
 
                 DebugLog.trace();
 
                 try {
-                    if (files != null && files.length > maxCachedFiles) {
-                        // The comparator swaps its arguments, so files sort newest first by
-                        // lastModified, and everything past the first maxCachedFiles is deleted.
-                        // With 18 files, the 3 oldest go. The listing predates the new download,
-                        // so up to maxCachedFiles + 1 files can remain.
-                        Arrays.sort(
-                                files,
-                                new Comparator<File>() {
-                                    @Override
-                                    public int compare(File o1, File o2) {
-                                        return compareByModified(o2, o1);
-                                    }
-
-                                    public int compareByModified(File o1, File o2) {
-                                        return Long.compare(o1.lastModified(), o2.lastModified());
-                                    }
-                                }
-                        );
-
-                        final File[] filesToRemove = Arrays.copyOfRange(files, maxCachedFiles, files.length);
-
-                        for (File file : filesToRemove) {
-                            DebugLog.trace();
-                            if (!file.delete()) {
-                                file.getPath();
-                                DebugLog.trace();
-                            }
-                        }
-                    }
+                    trimDownloads(fontsDir);
                 } catch (Exception err) {
                     DebugLog.logException(err);
                 }
@@ -356,10 +326,50 @@
                     return null;
                 }
 
-                // createTempFile places a generated number between baseName and extension, which
-                // is the shape isDownloadOf recognises on later calls.
-                File tempFile = File.createTempFile(baseName, extension, fontsDir);
-                FileOutputStream output = new FileOutputStream(tempFile);
+                File partialFile = downloadToPartial(fileUrl, baseName, extension, fontsDir);
+                returnValue = loadOrDiscard(finishDownload(partialFile));
+                return returnValue;
+            } catch (Exception err) {
+                DebugLog.logException(err);
+            }
+
+            return returnValue;
+        }
+
+        /**
+         * Returns the first finished download for baseName and extension that loads, or null when
+         * there is none. Matching files that do not load are deleted on the way.
+         */
+        private static Typeface findDownloaded(File fontsDir, String baseName, String extension) {
+            File[] files = fontsDir.listFiles();
+            if (files == null) {
+                return null;
+            }
+
+            for (File file : files) {
+                DebugLog.trace();
+                if (file.isFile() && isDownloadOf(file.getName(), baseName, extension)) {
+                    DebugLog.trace();
+                    Typeface typeface = loadOrDiscard(file);
+                    if (typeface != null) {
+                        return typeface;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Streams the URL into a new partial file and returns it once every byte is written. When
+         * the transfer fails, the partial file is deleted and the exception goes to the caller.
+         */
+        private static File downloadToPartial(URL fileUrl, String baseName, String extension, File fontsDir) throws IOException {
+            // createTempFile places a generated number between baseName and extension, which is
+            // the shape isDownloadOf recognises once finishDownload has taken the suffix off.
+            File partialFile = File.createTempFile(baseName, extension + PARTIAL_SUFFIX, fontsDir);
+            boolean complete = false;
+            try {
+                FileOutputStream output = new FileOutputStream(partialFile);
                 try {
                     byte[] fileData = new byte[1024];
                     int bytesCount;
@@ -378,14 +388,48 @@
                 } finally {
                     output.close();
                 }
-
-                returnValue = Typeface.createFromFile(tempFile);
-                return returnValue;
+                complete = true;
+            } finally {
+                if (!complete) {
+                    discard(partialFile);
+                }
+            }
+            return partialFile;
+        }
+
+        /**
+         * Gives a completely written partial file its final name. If the rename fails, the partial
+         * file itself is returned: it can still be loaded now, but later calls do not reuse it.
+         */
+        private static File finishDownload(File partialFile) {
+            String partialName = partialFile.getName();
+            String finalName = partialName.substring(0, partialName.length() - PARTIAL_SUFFIX.length());
+            File finalFile = new File(partialFile.getParentFile(), finalName);
+            if (partialFile.renameTo(finalFile)) {
+                return finalFile;
+            }
+            DebugLog.trace();
+            return partialFile;
+        }
+
+        /**
+         * Loads a completely transferred file. One that does not load is logged and deleted, since
+         * it would only fail again on every later call.
+         */
+        private static Typeface loadOrDiscard(File file) {
+            try {
+                return Typeface.createFromFile(file);
             } catch (Exception err) {
                 DebugLog.logException(err);
-            }
-
-            return returnValue;
+                discard(file);
+                return null;
+            }
+        }
+
+        private static void discard(File file) {
+            if (!file.delete()) {
+                DebugLog.trace();
+            }
         }
 
         /**
@@ -402,6 +446,48 @@
         }
 
         /**
+         * Deletes abandoned partial files and all but the newest maxCachedFiles finished ones.
+         * Partial files do not count towards that limit, and recent ones are left alone because
+         * another task may still be writing them.
+         */
+        private void trimDownloads(File fontsDir) {
+            File[] files = fontsDir.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            List<File> finishedFiles = new ArrayList<>();
+            for (File file : files) {
+                if (!file.getName().endsWith(PARTIAL_SUFFIX)) {
+                    finishedFiles.add(file);
+                } else if (Math.abs(now - file.lastModified()) > PARTIAL_MAX_AGE_MS) {
+                    // The absolute difference also catches files dated in the future by a clock
+                    // that has since been set back.
+                    discard(file);
+                }
+            }
+
+            if (finishedFiles.size() <= maxCachedFiles) {
+                return;
+            }
+
+            // Sorts newest first by lastModified. With 18 finished files, the 3 oldest go. The
+            // listing predates the new download, so up to maxCachedFiles + 1 can remain.
+            Collections.sort(finishedFiles, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    return Long.compare(o2.lastModified(), o1.lastModified());
+                }
+            });
+
+            for (File file : finishedFiles.subList(maxCachedFiles, finishedFiles.size())) {
+                DebugLog.trace();
+                discard(file);
+            }
+        }
+
+        /**
          * Stores the result under the URL before calling back, null included. A null entry reads
          * as a miss in getCachedTypeface, so a later loadTypeface for the font tries again.
          */
